Every change to any sync preference reloads every sync preference control in the preferences panel. If the user edits two sync preferences, for example the corporate-actions marking and the volatility strategy, and saves, the first save updates the sync properties. That reload then resets the second control to its stored value before it is saved, so the second edit is silently lost. A sync preference control should only be refreshed when its own stored value actually changes. Pending edits to the other controls must survive, so that saving several sync preferences at once keeps all of them.

The proxy registers itself for SyncUserProperties.KEY. In propertyFired, any firing of that key calls setValue, which hands the complete sync property map and the account summaries to the wrapped DefaultPropertyManager. The sync properties fire as one key, so the firing does not say which preference changed. As a result, every proxy reloads its control whenever any sync value is written, including writes made by a sibling proxy.

saveValue is where such writes come from. The wrapped manager writes into the scratch map, and the entry under propertyKey is copied into the sync properties with SyncUserProperties.KEY.add. The preferences tab builds several of these proxies, for MARK_CORP_ACTIONS and VOLATILITY_STRATEGY among others. When the panel saves, it probably walks its managers in order. Suppose the user changed MARK_CORP_ACTIONS from "A" to "B" and VOLATILITY_STRATEGY from "X" to "Y". The first proxy's add stores "B" and fires the key. The second proxy's propertyFired then reloads its combo box from the sync map, which still holds "X", and this happens before its own saveValue runs. It then saves "X", and the "Y" the user picked is gone. Even outside a save, any sync update arriving from elsewhere wipes an unsaved edit in an unrelated control.

The cause is that the reload ignores which value actually changed. The fix has to tell a relevant change from an irrelevant one. The proxy only cares about the entry under propertyKey, so I remember the sync value it last loaded into, or saved from, the wrapped manager. On a firing, I reload only when the current sync value under propertyKey differs from that remembered value. A change to another preference leaves this entry alone, so the control and its pending edit are left untouched.

I considered other fixes. One is to drop the listener, but then genuine external updates to this preference would never reach the control. Another is to compare the whole sync map with a previous copy, but every sibling save changes the map, so that reproduces the bug. Comparing the single entry under propertyKey is the smallest test that matches what the proxy actually shows.

I need two new fields, loadedValue and a boolean loaded. The sync map may simply have no entry for the key, which gives null. Null is a legitimate remembered value, so loadedValue alone cannot mark "nothing loaded yet". The constructor's addAndFireListener must always load the first time, and the flag makes that happen even when the stored value is null. The comparison uses Objects.equals, which needs a new import. setValue records the value it passes to the wrapped manager, so an explicit setValue call from the panel also updates what counts as loaded.

saveValue must also update the remembered value, and it has to do so before calling add. Otherwise the firing that add triggers would see "B" where "A" was remembered and reload the proxy that just saved. That reload is mostly harmless, but it is pointless churn. With the value recorded first, the firing finds "B" equal to the remembered "B" and returns. If the store normalises the value somehow, the entries differ and the control reloads to the stored form, which is the right outcome.

Replaying the example under the new lines: the first proxy records "B" and adds it. The firing reaches the second proxy, which compares its remembered "X" with the sync entry for VOLATILITY_STRATEGY, still "X", and does nothing. Its saveValue then writes "Y". Before the change, the same sequence ends with "X" stored. An external update that sets VOLATILITY_STRATEGY to "Z" still differs from the remembered value, so that control reloads as before.

There is one behavioural difference to accept. Previously each sync firing also re-read the account summaries from AccountSummaryMapProperty and passed them to the wrapped manager. Now that only happens when this preference's own value changes. The account refresh was never what this listener was for, since it does not listen to the account key. The panel probably supplies accounts through setValue anyway. isChanged keeps returning false; whether the panel should see these items as changed is a separate question. The header comment has to change, because it states that each firing reloads the wrapped manager. The comment in propertyFired about the empty map still holds and stays.

A test should build two proxies on one context with different sync keys, change the second proxy's control, save the first, and check that the second control still shows the edit and that saving it stores the edited value. A second case should check that an external add for the proxy's own key still reloads its control. A third should check that the initial load happens when the sync map has no entry for the key.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DefaultPropertyManager so that its value is loaded from and saved to the sync user
  * properties of a ContextDescriptor, not the property map the caller passes. The constructor
- * registers the proxy as a listener for SyncUserProperties.KEY. Each firing reloads the wrapped
- * manager from all sync values and the account summaries held in the context. saveValue lets the
- * wrapped manager write into a private map, then copies its entry for the wrapped property's key
- * into the sync properties.
+ * registers the proxy as a listener for SyncUserProperties.KEY. A firing reloads the wrapped
+ * manager from all sync values and the account summaries held in the context, but only when the
+ * sync value under the wrapped property's key differs from the one last loaded or saved, so that
+ * unsaved edits survive changes to other sync preferences. saveValue lets the wrapped manager
+ * write into a private map, remembers its entry for the wrapped property's key as the last saved
+ * value, then copies that entry into the sync properties.
  */
 package com.fenvetro.tos.ui.user.prefs.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class used to synchronize a property manager for one of the sync preferences explicitly.
@@ -36,6 +39,15 @@
      * wrapped manager writes into it.
      */
     private final Map<String, String> propertyValue;
+    /**
+     * Sync value under propertyKey that the wrapped manager was last loaded from or saved with.
+     * May be null when the sync properties hold no entry for the key.
+     */
+    private String loadedValue;
+    /**
+     * Whether loadedValue has been set at least once; needed because null is a valid loaded value.
+     */
+    private boolean loaded;
 
     public SyncAbstractPropertyManagerProxy(ContextDescriptor cd, DefaultPropertyManager pm) {
         this.pm = pm;
@@ -49,6 +61,12 @@
     public void propertyFired(PropertyKey<?> key) {
         // Keys are compared by identity; events for any other key are ignored.
         if (key == SyncUserProperties.KEY) {
+            // The sync properties fire as a whole, so changes of other sync preferences arrive here too.
+            // Reload only when this preference's own value changed; otherwise an edit not yet saved
+            // in the wrapped manager would be thrown away.
+            if (loaded && Objects.equals(loadedValue, SyncUserProperties.KEY.getAll(cd).get(propertyKey))) {
+                return;
+            }
             // An empty map is enough here because setValue below ignores its map argument.
             setValue(Collections.emptyMap(), AccountSummaryMapProperty.KEY.getValue(cd).getSummaries().values());
         }
@@ -57,7 +75,10 @@
     @Override
     public void setValue(Map<String, String> propertyMap, Collection<? extends AccountSummary> accounts) {
         // The caller's map is ignored; values always come from the sync properties of cd.
-        pm.setValue(SyncUserProperties.KEY.getAll(cd), accounts);
+        Map<String, String> syncValues = SyncUserProperties.KEY.getAll(cd);
+        loadedValue = syncValues.get(propertyKey);
+        loaded = true;
+        pm.setValue(syncValues, accounts);
     }
 
     @Override
@@ -69,7 +90,11 @@
     @Override
     public void saveValue(Map<String, String> propertyMap) throws ParsePropertyException {
         pm.saveValue(propertyValue);
-        SyncUserProperties.KEY.add(cd, propertyKey, propertyValue.get(propertyKey));
+        String newValue = propertyValue.get(propertyKey);
+        // Remember the saved value first, so the firing caused by add does not reload the wrapped manager.
+        loadedValue = newValue;
+        loaded = true;
+        SyncUserProperties.KEY.add(cd, propertyKey, newValue);
     }
 
     @Override
